A cart page holds a total price and per-entry prices, quantities and selection flags, but nothing in it says what the currently ticked goods cost or how many there are. The stored totals are only what was last set, so they go stale once a quantity changes or an entry is unticked. A loaded cart page should be able to report the price and the number of goods for the entries selected in the cart, always from their present values. The stored totals must keep their current meaning, and a page without entries should report zero.

The bean is passive today. Its header says that each accessor stores or returns a single field as it is, that totalPrice is not summed from the entries, and that totalGoodsPrice is not derived from goodsPrice and goodsNum. That suits a response body, but the cart is interactive: callers react to count changes on single entries and update goods numbers through the presenter. After such a change, the stored totals describe the cart as it was when they were last set.

Selection makes the gap wider. Every entry carries isShopcarSelect, which starts true, and isSelect, which starts false. Nothing at page level combines those flags with price and quantity, so any screen that wants the cost of the ticked goods has to write its own loop. The page owns the list, so it is the natural home for that sum.

I have to pick one of the two flags. isShopcarSelect carries the cart in its name, and its default of true means a freshly loaded page counts every entry, which is what I expect from a cart subtotal. isSelect probably serves another mode, such as picking entries to edit; that still has to be checked against the adapters, but a sum based on it would start at zero on every load. I therefore use isShopcarSelect and say so in the comment.

For the amount, the tempting shortcut is to add up totalGoodsPrice. I reject it because that field is independent of goodsNum and would bring the staleness straight back. Rewriting totalGoodsPrice inside setGoodsNum is no better, since it would alter what callers read from an existing getter and could clash with a mapper that sets fields in any order. Multiplying goodsPrice by goodsNum at the moment of asking leaves all stored values alone. quantumInjectionFee stays out of the sum: nothing here says whether it applies per unit or per entry, and a documented omission is safer than a guess.

Take one entry at 12.5 with goodsNum 2 and another at 5.0 with goodsNum 1, the second unticked through setShopcarSelect(false). At present the page can offer only totalPrice, which ignores both the unticking and the quantities. With the new methods, sumSelectedPrice() gives 25.0 and countSelectedGoods() gives 2. If the first entry then goes to goodsNum 3, they give 37.5 and 3, while totalPrice and totalGoodsPrice hold what was last set.

Prices are doubles, so plain arithmetic would leak rounding noise: 0.1 times 3 comes out as 0.30000000000000004. I do the multiplication and addition in BigDecimal, using BigDecimal.valueOf, which starts from the printed decimal form, and convert to double only at the end, so that case yields 0.3. Returning double keeps the result in the same type as the other prices. BigDecimal.valueOf does reject NaN and infinite values with a NumberFormatException, but neither is a meaningful price, so I add no special handling.

The list is null until it is set, and a response without entries may well leave it that way, so both methods treat a missing list like an empty one and return 0.0 and 0. The count adds up goodsNum rather than entries, because the quantity is what the price is based on; an entry of three units counts as three. The method names matter too. With a get prefix, anything that maps by accessor names would see two extra properties, so I use sum and count verbs and keep the per-entry product private. No existing accessor changes, so callers get what they get now.

The header comment needs an addition, because these two methods do compute from the entries. A test should pin the mixed-selection example, the same page after a quantity change, the 0.1 times 3 case, and a page with no list. It should also check that setting only isSelect leaves both results alone, and that neither call touches totalPrice or totalGoodsPrice, since those two guarantees are the easiest to break later.

@@ -3,10 +3,12 @@
  * authentName, and below it sits a list of entry beans. Each accessor stores or returns a single
  * field as it is. totalPrice is not summed from the entries, and totalGoodsPrice is not derived
  * from goodsPrice and goodsNum. Each entry also carries two selection flags that start at
- * different defaults, false and true.
+ * different defaults, false and true. sumSelectedPrice and countSelectedGoods are not accessors:
+ * they compute their result from the entries on every call and store nothing.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarListRes {
@@ -70,6 +72,39 @@
         this.shopCartDTOList = shopCartDTOList;
     }
 
+    /**
+     * Adds up goodsPrice times goodsNum over the entries whose isShopcarSelect() is true, using
+     * their present values. totalPrice is neither read nor changed, and quantumInjectionFee is not
+     * included. Without a list the result is 0.0.
+     */
+    public double sumSelectedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shopCartDTOList != null) {
+            for (ShopCartDTOListBean bean : shopCartDTOList) {
+                if (bean.isShopcarSelect()) {
+                    sum = sum.add(bean.linePrice());
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up goodsNum over the same entries, so one entry with goodsNum 3 counts as three.
+     * Without a list the result is 0.
+     */
+    public int countSelectedGoods() {
+        int count = 0;
+        if (shopCartDTOList != null) {
+            for (ShopCartDTOListBean bean : shopCartDTOList) {
+                if (bean.isShopcarSelect()) {
+                    count += bean.getGoodsNum();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ShopCartDTOListBean {
 
         private int recordId;
@@ -96,6 +131,14 @@
          */
         private boolean isShopcarSelect = true;
 
+        /**
+         * goodsPrice times goodsNum as they are now, whatever totalGoodsPrice says. Decimal
+         * arithmetic keeps 0.1 times 3 at 0.3.
+         */
+        private BigDecimal linePrice() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
         public int getRecordId() {
             return recordId;
         }
